Replacing the user roles through the generic eSet can destroy them. A value that is refused, such as a plain string or null, still leaves the roles emptied, and passing an object's own role list back to it wipes every role. A refused value, including a collection holding anything but strings, must leave the roles as they were, and setting the same list must keep its contents. Reading the roles as an array, or unsetting roles that were never there, should also stop creating an empty list; such an unset should do nothing and notify nobody.

The weak spot is how the user role list is replaced as a whole. In eSet, case 20 first calls getUserRole().clear() and only then evaluates the cast of newValue to Collection and hands the result to addAll. The destructive step comes before anything is known about the incoming value, and the comment above those lines admits it: a value of another type throws ClassCastException and leaves the list already emptied.

Take an object whose roles are ADMIN and CLERK, and pass the plain string AUDITOR for feature 20. Today clear() runs, the list becomes empty, the cast throws, and the caller is told the call failed while both roles are gone. A caller that catches the exception and carries on now holds an object without roles. With the new order the cast throws first and the list still holds ADMIN and CLERK.

The second case is worse because nothing throws. If a caller reads the roles and sets the same list back, newValue is the very list that clear() empties. By the time addAll runs, its argument has no elements, so ADMIN and CLERK turn into an empty list without any sign of trouble. That is easy to reach from generic code that reads a feature, perhaps adjusts it, and writes it back.

Both failures share one cause: the incoming value is consumed after the old contents are thrown away. So the cure is to take everything needed from newValue before touching the list. I cast it, copy its elements into a String array, and only then clear the list and add the copy. For the self-assignment example the array holds ADMIN and CLERK, clear() empties the list, and addAll puts the same two back in the same order.

I consider just testing whether newValue is the same object as the list and returning early. That handles the plainest form, but not a sublist or an unmodifiable wrapper over the role list, which is emptied along with it just the same. A copy covers every such view without having to recognise it. It costs one short array per replacement, which is nothing for a handful of roles.

Swapping the cast and the clear alone is also not enough. It fixes the plain string, but null passes any cast, and a collection with a wrong element inside passes the cast to Collection too. Copying into a String array deals with both. For null, asking for the size throws NullPointerException while the list is still whole. Today addAll is handed null after the clear, which presumably ends in the same exception, only too late.

For a collection holding AUDITOR and the Integer 7, the copy throws ArrayStoreException and the old roles survive. Today the list is emptied first and the outcome then rests on how the list treats a foreign element; it is built for String, so it probably refuses it with the same exception, but that still has to be checked. Either way, refusing before the clear is right, since a non-String element would later break getUserRoleAsArray with ArrayStoreException anyway, as the comment there says.

getUserRoleAsArray already does the same conversion, toArray with a String array of matching size. I want one small helper, toRoleArray, used by the array read and by the replacement. Then what can be stored by a whole replacement and what can be read back as an array follow the same rule. The replacement itself goes into a private replaceUserRole, so case 20 is a single call like the cases above it.

While in the role code there is a related side effect to settle. getUserRoleAsArray goes through getUserRole, so a mere read creates the list when it is missing, and eUnset does the same only to empty what it has just created. The object ends up in a different state than before: toString prints the raw field, so the role part changes from null to an empty list although nobody gave the object any role.

For the array read I look at the field first and return a zero-length array when it is null. The result is the same as today for that object: an empty list gives a zero-length array, never null. With a list present, ADMIN and CLERK still come back as a fresh array of two that can be changed without touching the list. One thing to confirm is that no subclass overrides getUserRole and expects the array read to pass through it, because it now reads the field directly.

For eUnset I clear the list only if it exists. An existing list is emptied as before, still rather than dropped, so a caller holding a reference to it sees it go empty. Where there is no list, nothing happens. A listener may notice this: today clear() runs on a freshly made empty list, and that probably reports a clearing even though nothing was in it. I think silence is correct there, and the request asks for it. The String cases of eUnset stay as they are.

Notifications for a successful replacement keep their shape, because the list still gets one clear() followed by one addAll(). I could update the list element by element so that listeners never see it empty in between, but that would alter the events they receive, and nothing here calls for that. A refused value now produces no event from the list, since it is never reached. It does not create one either, because getUserRole is called only after the copy has succeeded.

The copy is handed on through Arrays.asList, so java.util.Arrays joins the imports. I make no promise about a list that rejects an element for some reason other than its type, or about a listener that throws halfway through; restoring the old contents in those cases would need a second round of events and would complicate a short method. The factory creates these objects with the plain no-argument constructor, and that stays untouched, so a new object still begins without a role list.

Tests should start from an object with ADMIN and CLERK and check that both remain, in order, after a plain string, after null, after a mixed collection, and after setting the object's own list or a sublist covering all of it. A normal replacement with AUDITOR should leave exactly that one role. For a fresh object, reading the array should give length zero and leave toString unchanged, and unsetting the roles should leave toString unchanged and send nothing to an attached adapter.

@@ -3,6 +3,7 @@
 import com.dalmeto.admin.AdminPackage;
 import com.dalmeto.admin.GlobalFieldsType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,12 @@
  *   <li>{@link com.dalmeto.admin.impl.GlobalFieldsTypeImpl#getUserRole <em>User Role</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * User Role is the only list among these features. Setting it through
+ * {@link #eSet(EStructuralFeature, Object) eSet} replaces all roles or none: a value that is
+ * refused leaves the present roles as they were, and the value may be this object's own role
+ * list or a view of it.
+ * </p>
  */
 public class GlobalFieldsTypeImpl extends EDataObjectImpl implements GlobalFieldsType 
 {
@@ -287,6 +294,10 @@
 
     /**
 	 * The cached value of the '{@link #getUserRole() <em>User Role</em>}' attribute list.
+	 * It is null until getUserRole is first called or roles are set through eSet. Reading the
+	 * roles as an array and unsetting them do not create it. toString prints this field as it
+	 * is, so creating the list without need would change the printed text from null to an empty
+	 * list.
 	 * @see #getUserRole()
 	 */
     protected EList userRole = null;
@@ -582,12 +593,13 @@
 
     public String[] getUserRoleAsArray()
     {
-		// Calls getUserRole, so even this read creates the list if it was missing. The result is a
-		// new array, and changing it does not change the list. An empty list gives a zero-length
-		// array, never null. An element that is not a String makes toArray throw
-		// ArrayStoreException.
-		List userRole = getUserRole();
-		return (String[])userRole.toArray(new String[userRole.size()]);
+		// Reads the field rather than calling getUserRole, so this read never creates the list.
+		// The result is a new array, and changing it does not change the list. A missing or empty
+		// list gives a zero-length array, never null. An element that is not a String makes
+		// toRoleArray throw ArrayStoreException.
+		if (userRole == null)
+			return new String[0];
+		return toRoleArray(userRole);
     }
 
     public List getUserRole()
@@ -602,6 +614,39 @@
             userRole = new EDataTypeEList(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, this, 20);
         }
         return userRole;
+    }
+
+    /**
+     * Replaces all user roles with the elements of the given value, in their order.
+     * <p>
+     * The value is checked and copied in full before the present roles are touched. If it is
+     * refused, the roles stay as they were and no list is created.
+     * </p>
+     * @param newValue a Collection of Strings, which may be the role list itself or a view of it
+     * @throws ClassCastException if the value is not a Collection
+     * @throws NullPointerException if the value is null
+     * @throws ArrayStoreException if an element is not a String
+     */
+    private void replaceUserRole(Object newValue)
+    {
+        // This line must stay ahead of clear(). It is where a bad value is refused, and the copy
+        // keeps the new roles safe when newValue is backed by the list that is about to be
+        // emptied.
+        String[] newUserRole = toRoleArray((Collection)newValue);
+
+        List roles = getUserRole();
+        roles.clear();
+        roles.addAll(Arrays.asList(newUserRole));
+    }
+
+    /**
+     * Copies the given roles into a new array. Used both for reading the roles and for checking
+     * new ones, so a collection that cannot be read back as Strings is not accepted by eSet.
+     * @throws ArrayStoreException if an element is not a String
+     */
+    private static String[] toRoleArray(Collection roles)
+    {
+        return (String[])roles.toArray(new String[roles.size()]);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -727,12 +772,10 @@
                 setEncryptionType((String)newValue);
                 return;
             case 20:
-                // Replaces the whole list: old roles are removed first, then the new ones are
-                // added, so the result holds exactly the elements of newValue in their order. The
-                // cast to Collection runs after clear(). A value of another type therefore throws
-                // ClassCastException and leaves the list already emptied.
-                getUserRole().clear();
-                getUserRole().addAll((Collection)newValue);
+                // Replaces the whole list, so the result holds exactly the elements of newValue in
+                // their order. A value of another type throws ClassCastException here too, and
+                // like every refused value it leaves the present roles untouched.
+                replaceUserRole(newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -805,10 +848,12 @@
                 setEncryptionType(ENCRYPTION_TYPE_EDEFAULT);
                 return;
             case 20:
-                // Empties the list instead of dropping it. eIsSet then reports false, because an
-                // empty list counts as unset. Going through getUserRole creates the list here if
-                // it did not exist yet.
-                getUserRole().clear();
+                // Empties the list instead of dropping it, so a caller that holds the list sees
+                // the change. eIsSet then reports false, because an empty list counts as unset. A
+                // list that does not exist yet is unset already: it is not created here, and no
+                // notification is sent.
+                if (userRole != null)
+                    userRole.clear();
                 return;
         }
         eDynamicUnset(eFeature);
